When a device moves from Wi-Fi to mobile data, the system often reports the old network as lost shortly before the new one is usable. Every connectivity listener is told about the loss at once, so a handover looks like a real outage and is followed by a recovery moments later. Let an observer subclass choose how long a loss must last before listeners hear of it. If connectivity returns within that time, or another network is still usable when it ends, no loss should be reported. Observers that choose nothing must keep today's immediate reporting.

In the present code, `onLost` records the network in `lastNetwork` and immediately launches a coroutine that calls `onNetworkLost()` on every listener. It evaluates `isNetworkAvailable()` only for the debug message, so the answer has no influence on what listeners hear. By contrast, `onAvailable` and `onCapabilitiesChanged` both require `isNetworkAvailable()` to be true before they notify anyone. Losses are therefore reported per network, while availability is reported for the device as a whole.

That asymmetry hurts during a handover. Android reports the end of one network and the arrival of the next as separate callbacks, and there can be a gap between them. A listener that shows an offline banner or pauses work on `onNetworkLost()` reacts to a gap that may last a fraction of a second, and then has to undo that reaction.

Take Wi-Fi being lost at 0 ms and mobile data becoming usable at 300 ms. Under the present lines, the listeners get `onNetworkLost()` right after 0 ms and `onNetworkAvailable()` right after 300 ms. With a grace period of 2000 ms, the loss waits in a delayed coroutine, `onAvailable` cancels that coroutine at 300 ms, and the listeners get only `onNetworkAvailable()`. If nothing comes back, `onNetworkLost()` goes out at about 2000 ms instead.

A simpler idea is to check `isNetworkAvailable()` inside `onLost` and skip the notification when it returns true. I don't want to rely on that alone. In the handover above there is no usable network at 0 ms, so the check would still let the loss through. The system's view may also lag behind the callback at that moment, so an answer taken there can be stale. Waiting first and asking afterwards covers both situations.

The wait belongs in this class rather than in each listener. Listeners would each need their own timer and their own way to ask about the current state, whereas the handler already sees both kinds of event. I make the length a constructor parameter, `lossGracePeriodMillis`, with a default of `0L`. `ModernConnectivityObserver` passes just the context and the scope, so it still compiles and keeps immediate reporting until someone decides on a value for it.

For zero or a negative value, `reportLoss` takes a separate branch that launches the same notification as today, without a delay and without asking `isNetworkAvailable()`. The second point matters: if the default path also consulted `isNetworkAvailable()`, existing observers would stop hearing about losses that happen while another network is up. That may well be desirable, but it is a change in behaviour that should only come with opting in.

When the period ends, the coroutine calls `isNetworkAvailable()` and drops the loss if the result is true. This covers a device that already had mobile data connected when Wi-Fi went away. In that case there may be no fresh `onAvailable` call to cancel anything, yet the device never went offline. Listeners were not told about a loss, so they need no matching recovery event either.

Cancelling has to happen wherever availability is actually reported, which means in `onCapabilitiesChanged` as well as in `onAvailable`. A new network can be announced before `isNetworkAvailable()` accepts it, and then only a later capability change produces the availability event. I place both cancellations inside the branches guarded by `isNetworkAvailable()`, so a network that is announced but not yet usable does not discard a pending loss. Capability changes for the lost network itself still return early, because `onLost` keeps recording it in `lastNetwork`.

A second loss during the wait replaces the first one and starts the period again. Keeping the first deadline would mean that a network lost just before it expires gets almost no grace. The cost is that a series of networks that come and go without ever being usable can postpone the report, since each loss restarts the wait. I accept that for an opt-in setting, and the parameter's comment says that the period counts from the latest loss.

The pending coroutine must not outlive the registration. When `removeListener` finds the list empty it unregisters the callback, and from then on a waiting loss belongs to nobody. Without a cancellation there, a listener added shortly afterwards could receive a loss from the earlier registration. A callback already in flight could also reach `onLost` just after the list empties, so `reportLoss` schedules nothing when there are no listeners.

Callbacks and `removeListener` can run on different threads, so access to `pendingLoss` needs a lock. I use `listeners`, which `removeListener` appears to hold already at that point, and whose monitor is reentrant. A separate lock on the handler would introduce a second lock order, which is risky if the scope's dispatcher runs a launched block inline. One small overlap remains: if the delay has just finished when a network returns, the loss may still go out next to the availability event. Separately launched coroutines already allow that today, so I don't add more machinery for it.

A test should use a scope with virtual time and a subclass whose `isNetworkAvailable()` result can be set. With 2000 ms it should check that availability at 300 ms suppresses the loss, that continued absence reports it once after 2000 ms and not before, and that a true `isNetworkAvailable()` at expiry drops it. It should also check that removing the last listener and adding another within the period delivers no stale loss. Finally, with the default value a loss must arrive without any time passing, even while `isNetworkAvailable()` returns true. One consequence is worth knowing for anyone who opts in: during the wait, code that asks `isNetworkAvailable()` directly may see false before listeners have heard anything.

@@ -18,11 +18,19 @@
 import com.a11.compliance.core.util.forEachSnapshot
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal abstract class ConnectivityObserverBase(
     protected val context: Context,
     private val scope: CoroutineScope,
+    /**
+     * How long a network loss is held back before listeners hear of it, counted from the latest
+     * loss. The loss is dropped if connectivity returns in the meantime or if isNetworkAvailable
+     * reports true once the period ends. Zero or less reports every loss immediately.
+     */
+    private val lossGracePeriodMillis: Long = 0L,
 ) : ConnectivityObserver {
 
     /**
@@ -39,6 +47,8 @@
             // Only a removal that leaves the list empty unregisters. Removing from an already
             // empty list also reaches here, and the resulting IllegalArgumentException is logged.
             if (listeners.isEmpty()) {
+                // A loss still waiting must not reach listeners of a later registration.
+                networkCallback.cancelPendingLoss()
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 try {
                     cm.unregisterNetworkCallback(networkCallback)
@@ -81,12 +91,19 @@
 
     inner class NetworkCallbackHandler : ConnectivityManager.NetworkCallback() {
         private var lastNetwork: Network? = null
+
+        /**
+         * The loss waiting for its grace period to end, if any. Guarded by the listeners lock.
+         */
+        private var pendingLoss: Job? = null
+
         override fun onAvailable(network: Network) {
             Logger2.debug("Network available, isNetworkAvailable: ${isNetworkAvailable()}")
             // Listeners are notified only when isNetworkAvailable also reports true, not merely
             // because the system announced a network.
             if (isNetworkAvailable()) {
                 lastNetwork = network
+                cancelPendingLoss()
                 scope.launch {
                     listeners.forEachSnapshot { it.onNetworkAvailable() }
                 }
@@ -104,6 +121,8 @@
             }
             if (isNetworkAvailable()) {
                 Logger2.debug("Network capability change, isNetworkAvailable: ${isNetworkAvailable()}")
+                // A network may become usable only after onAvailable, so this also ends the wait.
+                cancelPendingLoss()
                 lastNetwork = network
                 scope.launch {
                     listeners.forEachSnapshot { it.onNetworkAvailable() }
@@ -116,8 +135,45 @@
             // Recording the lost network makes later capability changes for it return early in
             // onCapabilitiesChanged.
             lastNetwork = network
-            scope.launch {
-                listeners.forEachSnapshot { it.onNetworkLost() }
+            reportLoss()
+        }
+
+        /**
+         * Drops a loss that is still waiting for its grace period to end.
+         */
+        fun cancelPendingLoss() {
+            synchronized(listeners) {
+                pendingLoss?.cancel()
+                pendingLoss = null
+            }
+        }
+
+        /**
+         * Tells listeners about a loss, either immediately or after the grace period.
+         */
+        private fun reportLoss() {
+            if (lossGracePeriodMillis <= 0L) {
+                scope.launch {
+                    listeners.forEachSnapshot { it.onNetworkLost() }
+                }
+                return
+            }
+            synchronized(listeners) {
+                cancelPendingLoss()
+                // A callback may still arrive while the last listener is being removed.
+                if (listeners.isEmpty()) {
+                    return
+                }
+                pendingLoss = scope.launch {
+                    delay(lossGracePeriodMillis)
+                    // Another network may have been usable all along, in which case no
+                    // availability event has cancelled this loss.
+                    if (isNetworkAvailable()) {
+                        Logger2.debug("Network loss dropped, another network is available")
+                    } else {
+                        listeners.forEachSnapshot { it.onNetworkLost() }
+                    }
+                }
             }
         }
     }
